When one of the wildcard tests fails, the report says almost nothing. Most checks are bare true/false assertions. A broken match shows up as a plain AssertionError that names neither the file name nor the mask. The folder test has two weaker spots. A failed folder creation goes unnoticed until a later check fails. A listing that returns nothing usable crashes with a NullPointerException while sorting. Every failure should say which name, which mask and which kind of matching was involved, and setup problems should be reported as such. No check may be loosened.

The test class exercises the two static comparisons of WildcardFileFilter, wildcardCompareFull and wildcardCompare, plus the filter applied to a real temporary folder. The first two test methods are long runs of assertTrue and assertFalse calls with no message. The assertion library then reports an AssertionError whose message is null. Someone reading the failure gets only a line number and has to count down the method to learn whether "nota.bak" against "*.tmp,x.bak" or "testando" against "test*" broke. The same holds for the six position-by-position checks.

The folder test has a different weakness. It calls new File(pasta, "sub").mkdir() and ignores the boolean it returns. If the directory cannot be created, nothing fails at that point. The only trace is the last assertion, which asks the filter to accept a directory that does not exist, and that reads as a bug in the filter. Each listing also goes through pasta.listFiles(...) straight into Arrays.sort. If listFiles returns null, for example because the folder is not readable, the test dies with a NullPointerException inside Arrays.sort. That points nowhere near the cause.

I want every failure to name its inputs. For the two comparison methods I add two small private helpers, assertNome and assertPosicao. Each takes the expected boolean, the name and the mask, and calls assertEquals with a message built from the name, the mask and the kind of matching. I chose assertEquals with a boolean expectation over four separate true/false helpers. It keeps the helper count at two, and the failure text states both what was expected and what came back. The comparisons keep exactly the same expectations, so no check is loosened. Every former assertTrue becomes true and every former assertFalse becomes false.

Take the first check as an example. Today, if wildcardCompareFull("nota.TXT", "*.txt") returned false, the report would be an AssertionError with no message. With the helper it reads "\"nota.TXT\" against \"*.txt\" (whole name)" followed by expected:<true> but was:<false>. Likewise, if wildcardCompare("ab", "ab??") regressed, the message would carry ab, ab?? and "(position by position)". Whoever reads it knows at once which rule broke: trailing ? matching nothing.

For the folder test I add a third helper, listar. It builds the filter from the mask, asserts with assertNotNull that listFiles returned an array, and only then sorts it. The message names both the folder and the mask, so a null listing now reads "could not list <folder> with \"*.txt\"" instead of a NullPointerException. Each assertArrayEquals also gets a message naming the mask. A wrong set of accepted files then reports the mask alongside the array difference that JUnit already describes. The folder creation becomes its own assertion, "could not create folder " plus the path, on the boolean that mkdir returns. The final directory check reuses that same File object and explains that the directory should be accepted when directories are allowed.

An alternative would be to write the message strings inline in every call. That repeats each name and mask twice per line, and the repeated copies could drift apart from the values actually passed. The helpers guarantee that the message describes exactly the inputs under test.

Once the comparisons go through assertEquals, assertFalse is no longer used anywhere in the class. So its import gives way to assertEquals. assertNotNull is imported for the listing helper. assertTrue stays, because the folder creation and the directory acceptance still use it.

The helpers are private and static, so nothing outside the test depends on them. The comments above each group of assertions still describe the same behaviour, and I leave them as they are. The empty-file and directory rules in the *.txt listing are untouched: the expected arrays are identical. The temporary folder is fresh, so mkdir is expected to return true on a normal run. The new assertion only fires in an environment where the test could not have been meaningful anyway.

What the tests pin down afterwards is unchanged. Whole-name matching ignores case and accepts comma lists. Position matching stops at *, and trailing ? may match nothing. Folder listings skip directories and empty files unless directories are allowed. The only difference is that every way of failing now says which case failed and why.

@@ -5,7 +5,8 @@
 package br.com.lorrivik.enviolite.exec;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,22 +17,39 @@
 
 public class WildcardFileFilterTest {
 
+	private static void assertNome(boolean esperado, String nome, String mascara) {
+		assertEquals("\"" + nome + "\" against \"" + mascara + "\" (whole name)", esperado,
+				WildcardFileFilter.wildcardCompareFull(nome, mascara));
+	}
+
+	private static void assertPosicao(boolean esperado, String nome, String mascara) {
+		assertEquals("\"" + nome + "\" against \"" + mascara + "\" (position by position)", esperado,
+				WildcardFileFilter.wildcardCompare(nome, mascara));
+	}
+
+	private static File[] listar(File pasta, String mascara) {
+		File[] lista = pasta.listFiles(new WildcardFileFilter(mascara));
+		assertNotNull("could not list " + pasta + " with \"" + mascara + "\"", lista);
+		Arrays.sort(lista);
+		return lista;
+	}
+
 	@Test
 	public void comparaNomeCompleto() {
 		// Whole-name matching ignores case, ? stands for one character, and a comma list matches
 		// when any pattern does; x.bak must match the entire name, so nota.bak fails.
-		assertTrue(WildcardFileFilter.wildcardCompareFull("nota.TXT", "*.txt"));
-		assertFalse(WildcardFileFilter.wildcardCompareFull("nota.pdf", "*.txt"));
-		assertTrue(WildcardFileFilter.wildcardCompareFull("nota.txt", "n?ta.t?t"));
-		assertFalse(WildcardFileFilter.wildcardCompareFull("nota.txt", "n?ta.pdf"));
-		assertTrue(WildcardFileFilter.wildcardCompareFull("nota.pdf", "*.txt,*.pdf"));
-		assertFalse(WildcardFileFilter.wildcardCompareFull("nota.pdf", "*.xml,*.txt"));
-		assertTrue(WildcardFileFilter.wildcardCompareFull("nota.txt", "*.xml,*.txt"));
-		assertFalse(WildcardFileFilter.wildcardCompareFull("nota.bak", "*.tmp,x.bak"));
-		assertFalse(WildcardFileFilter.wildcardCompareFull("testando", "*.pdf"));
+		assertNome(true, "nota.TXT", "*.txt");
+		assertNome(false, "nota.pdf", "*.txt");
+		assertNome(true, "nota.txt", "n?ta.t?t");
+		assertNome(false, "nota.txt", "n?ta.pdf");
+		assertNome(true, "nota.pdf", "*.txt,*.pdf");
+		assertNome(false, "nota.pdf", "*.xml,*.txt");
+		assertNome(true, "nota.txt", "*.xml,*.txt");
+		assertNome(false, "nota.bak", "*.tmp,x.bak");
+		assertNome(false, "testando", "*.pdf");
 		// A trailing * takes the rest of the name, whether or not it has an extension.
-		assertTrue(WildcardFileFilter.wildcardCompareFull("testando", "test*"));
-		assertTrue(WildcardFileFilter.wildcardCompareFull("temp1.txt", "temp*"));
+		assertNome(true, "testando", "test*");
+		assertNome(true, "temp1.txt", "temp*");
 	}
 
 	@Test
@@ -39,12 +57,12 @@
 		// After a * anything matches, so ab*x accepts abzzz; trailing ? may match nothing, so ab
 		// fits ab??; otherwise lengths must agree, and x*.* accepts qualquer although the first
 		// letters differ.
-		assertTrue(WildcardFileFilter.wildcardCompare("abzzz", "ab*x"));
-		assertTrue(WildcardFileFilter.wildcardCompare("ab", "ab??"));
-		assertFalse(WildcardFileFilter.wildcardCompare("abc", "ab"));
-		assertFalse(WildcardFileFilter.wildcardCompare("ab", "abc"));
-		assertTrue(WildcardFileFilter.wildcardCompare("qualquer", "x*.*"));
-		assertTrue(WildcardFileFilter.wildcardCompare("b", "a,b"));
+		assertPosicao(true, "abzzz", "ab*x");
+		assertPosicao(true, "ab", "ab??");
+		assertPosicao(false, "abc", "ab");
+		assertPosicao(false, "ab", "abc");
+		assertPosicao(true, "qualquer", "x*.*");
+		assertPosicao(true, "b", "a,b");
 	}
 
 	@Test
@@ -54,24 +72,26 @@
 			Files.write(new File(pasta, nome).toPath(), "x".getBytes());
 		}
 		Files.write(new File(pasta, "vazio.txt").toPath(), new byte[0]);
-		new File(pasta, "sub").mkdir();
+		File sub = new File(pasta, "sub");
+		assertTrue("could not create folder " + sub, sub.mkdir());
 
 		// Directories are not accepted by default, and the empty vazio.txt is left out even though
 		// it matches.
-		File[] txt = pasta.listFiles(new WildcardFileFilter("*.txt"));
-		Arrays.sort(txt);
-		assertArrayEquals(new File[] { new File(pasta, "nota.txt"), new File(pasta, "outro.txt") }, txt);
+		File[] txt = listar(pasta, "*.txt");
+		assertArrayEquals("files accepted by *.txt",
+				new File[] { new File(pasta, "nota.txt"), new File(pasta, "outro.txt") }, txt);
 		// A pattern with no extension matches the name before its extension, so lote? accepts
 		// lote1.dat and outro accepts outro.txt.
-		File[] lista = pasta.listFiles(new WildcardFileFilter("lote?,outro"));
-		Arrays.sort(lista);
-		assertArrayEquals(new File[] { new File(pasta, "lote1.dat"), new File(pasta, "outro.txt") }, lista);
+		File[] lista = listar(pasta, "lote?,outro");
+		assertArrayEquals("files accepted by lote?,outro",
+				new File[] { new File(pasta, "lote1.dat"), new File(pasta, "outro.txt") }, lista);
 		// Case is ignored for each pattern in the list.
-		lista = pasta.listFiles(new WildcardFileFilter("NOTA.txt,outro.TXT"));
-		Arrays.sort(lista);
-		assertArrayEquals(new File[] { new File(pasta, "nota.txt"), new File(pasta, "outro.txt") }, lista);
+		lista = listar(pasta, "NOTA.txt,outro.TXT");
+		assertArrayEquals("files accepted by NOTA.txt,outro.TXT",
+				new File[] { new File(pasta, "nota.txt"), new File(pasta, "outro.txt") }, lista);
 		// The second argument true makes the filter accept a directory whose name does not match
 		// *.txt.
-		assertTrue(new WildcardFileFilter("*.txt", true).accept(new File(pasta, "sub")));
+		assertTrue("folder " + sub + " should be accepted by *.txt when directories are allowed",
+				new WildcardFileFilter("*.txt", true).accept(sub));
 	}
 }
